The group index device table loses the user's row selection every time its contents are refreshed, so anyone working on a block has to find and pick it again. Rows that still exist after a refresh should stay selected, even if their position or description has changed.

The table is refilled by giving tblFbDetails a completely new List2TableModel. JTable treats a model swap as a change of everything: it rebuilds the columns, as the comment there already says, and it also clears the selection. Nothing notes the selection beforehand, so it is gone after each refill. The refill probably also runs for channel changes that have nothing to do with the selected row, which makes the loss look arbitrary to the user.

I want to record the selected rows just before setModel and select them again once the new model is in place. Restoring plain row indexes would be shorter, but it would highlight the wrong block whenever a row appears or disappears above it. Instead I identify a row by its first two cells, the device address and the block label. The description stays out of that key, because an edited description is a likely reason for the refresh and should not cost the user the selection. Updating the existing model in place would be a larger change, since every refill builds a fresh one.

Take a selected row 1 with address 4354 and label " 12 - Label", and a refresh that puts one new row above it. Today no row is selected afterwards. With the change, the key of address and label matches at row 2, and that row is selected. If the block has gone, no key matches and nothing is selected in its place. With nothing selected, as on the first fill, the recorded list is empty and the table behaves as it does now.

Two rows with the same address and label cannot be told apart, so selecting one would select both after a refresh; I accept that, as they look alike apart from the description. If a block's label itself changes, its selection is dropped. A test should pin down a moved row, a removed row, a changed description and a selection of several rows.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,10 +192,27 @@
                 dataModel.add(row);
             }
         }
+        // Setting a model clears the selection, so the selected rows are noted here and selected
+        // again below.
+        List<List<Object>> selectedKeys = new ArrayList<List<Object>>();
+        for (int row : tblFbDetails.getSelectedRows())
+            selectedKeys.add(getRowKey(row));
         // A fresh model replaces the old one. The table rebuilds its columns from the new model,
         // so the column width is set only after this call.
         tblFbDetails.setModel(new List2TableModel(dataModel, colNames));
         tblFbDetails.getColumnModel().getColumn(0).setWidth(50);
+        for (int row = 0; row < tblFbDetails.getRowCount(); row++) {
+            if (selectedKeys.contains(getRowKey(row)))
+                tblFbDetails.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Identifies a table row by device address and block label. The description is left out
+     * because it may change between two reloads.
+     */
+    private List<Object> getRowKey(int row) {
+        return Arrays.asList(tblFbDetails.getValueAt(row, 0), tblFbDetails.getValueAt(row, 1));
     }    
     
     /** This method is called from within the constructor to
